Each alarm broadcast announces a word, a phrase or a proverb purely by chance, so the code that schedules an alarm cannot ask for a particular kind, for example a word in the morning and a phrase in the evening. Let a broadcast carry an optional EXTRA_KIND string extra with the value Words, Phrases or Proverbs. Only that kind should then be announced, and only its saved daily entry replaced; if no such item exists, nothing is announced. Broadcasts without the extra, or with an unknown value, must behave exactly as today.

The receiver gets an Intent with every broadcast, but the choice of what to announce does not depend on it. It comes from randnumber, which is new Random().nextInt(5) + 1, so a value from 1 to 5. With 1 or 2 the word branch is tried, with exactly 3 the phrase branch, and with 4 or 5 the proverb branch. Whoever schedules the alarm has no say in this, and that is the gap I want to close.

The natural place for the option is the Intent itself. VosUtils and vosReceiver both build an explicit Intent for AlarmReceiver, so an extra on that Intent is something they can add whenever they want it, with no new method to call and no new component. A preference would be the other candidate, but it would apply to every alarm at once, and the useful case is two alarms with different kinds. It would probably also need a settings screen entry, which is a larger piece of work than this.

For the values I reuse the strings that sendNotification already receives: "Words", "Phrases" and "Proverbs". They already decide which screen a tap opens, so a second vocabulary for the same three things would only invite a mapping mistake. I give them public names so that schedulers do not have to type the literals, and the calls in the three branches use those names as well. The values themselves stay as they are, because the substring match described above sendNotification depends on them.

The decision then becomes a kind rather than a number. If the broadcast names a valid kind, that is the kind; otherwise the random draw supplies one. I keep the draw as it is, nextInt(5) + 1 with the same ranges, and move it into a small helper that returns one of the three strings. The odds therefore stay two in five for a word, one in five for a phrase and two in five for a proverb.

I considered forcing randnumber to 1, 3 or 4 according to the extra and leaving the conditions alone. It would be shorter, but it would make a number that claims to be random carry a request, and a reader would have to decode the ranges to see what was asked for. Comparing the kind by name in the word and phrase conditions says it directly.

The saved daily entries need more thought than the notification. At present all three items are drawn on every broadcast, and the branches store the names of the others too, each behind a null check. For a random announcement that is a full daily refresh and should remain so. With a word alarm in the morning and a phrase alarm in the evening, though, the evening broadcast would overwrite daily_word with a word that was never announced, and the morning's word would be gone from the preferences.

So a requested kind should touch only its own key. The simplest way to get that is to draw only the requested item and leave the other two null. The existing null checks then skip their putString calls, and I need no second set of conditions around the saving code. It also avoids two queries whose results would be thrown away. I leave the open calls as they are, since making them conditional would probably mean making the closing conditional too, for little gain.

Leaving the others null also settles what happens when the requested item does not exist. Today a null word with randnumber 1 fails the word test, fails the phrase test because that one needs 3, and ends in the proverb branch if there is a proverb. That fallback stays for random broadcasts. For a requested word it would be wrong to announce a proverb instead, and since proverbs is null in that case the last branch is not taken: no notification is sent and no key is written.

Take a broadcast whose EXTRA_KIND is "Words", with all three items available and a random number of 4. Under the present lines the extra has no effect: the word test fails because 4 is above 2, the phrase test fails because 4 is not below 4, and the proverb is announced. Under the new lines kind is "Words" and no number is drawn, only word is filled, the word is announced, and DAILY_WORD is the only key written.

Now take a broadcast without the extra where the number comes out as 3. At present the phrase branch runs and the phrase name goes under daily_phrase, with the word and proverb names stored when they are not null. With the change the requested kind is null, so the draw runs, 3 gives "Phrases", all three items are fetched in the same order as before, and the same branch runs with the same result.

Unknown values deserve a clear rule. A value such as "phrases" in lower case matches none of the three names, and I treat it as if no kind had been requested. Passing it on unchecked would be worse: it would match neither the word nor the phrase test, and it would draw nothing, so the alarm would silently do nothing. Falling back to the random choice keeps the alarm useful. A null Intent is handled the same way, because the present choice never looks at the Intent and a direct call with null should not start failing now.

One trap belongs in the documentation of the extra. Android does not compare extras when it decides whether two PendingIntents are the same, so two alarms for this receiver that differ only in the requested kind would share one PendingIntent unless their request codes differ. The receiver cannot repair that, but the person setting up two alarms needs to know it, so the comment on the extra says so. Whether the existing schedulers already use distinct request codes still has to be checked before either of them starts to send the extra.

I do not change how notifications are identified. There is a single NOTIFICATION_ID, so an evening phrase probably replaces a morning word that is still in the tray. That matches the way successive announcements work now, and giving each kind its own identifier would be a separate decision with visible effects on existing users. The comment at the top of the class does have to change, because it says that every broadcast draws all three items and saves every non-null name, which will hold only for random broadcasts.

A test should pin down four things. Each valid value must produce a notification of that kind on repeated broadcasts and leave the other two daily keys untouched. A requested kind whose source returns null must produce no notification and no write, even when the other sources have items. A missing extra, an unknown value and a null Intent must all go through the random choice and refresh all the available daily entries. Finally, a random pick of a word or phrase that turns out null must still end with the proverb, so that the old fallback is not lost along the way.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast, opens three data sources, draws one random word, phrase and proverb, and uses
- * a random number to pick which kind to announce in a notification. Whichever kind is picked, the
- * names of every non-null item are saved in default shared preferences under the daily keys.
+ * On each broadcast, opens three data sources and announces a random word, phrase or proverb in a
+ * notification. The broadcast may name the kind in the EXTRA_KIND extra; then only that kind is
+ * drawn, announced and saved. Otherwise one item of each kind is drawn and a random number picks
+ * which to announce. The names of every non-null item drawn are saved in default shared
+ * preferences under the daily keys whenever something is announced.
  * sendNotification reads the vibrate, ringtone and badge settings through the prefs field that
  * onReceive assigns, so it only works after that assignment. The sources are closed in a finally
  * block even if a query throws.
@@ -48,6 +50,20 @@
 	private static final int NOTIFICATION_ID = 4860;
 	public static final String INTENT_NOTIFY = "INTENT_NOTIFY";
 	/**
+	 * Optional String extra on the broadcast that names the one kind to announce: KIND_WORDS,
+	 * KIND_PHRASES or KIND_PROVERBS. Without it, or with any other value, the kind is random.
+	 * Extras do not tell two PendingIntents apart, so alarms that ask for different kinds need
+	 * different request codes.
+	 */
+	public static final String EXTRA_KIND = "EXTRA_KIND";
+	/**
+	 * The kinds of item. sendNotification matches on these same strings to choose the screen that
+	 * a tap opens.
+	 */
+	public static final String KIND_WORDS = "Words";
+	public static final String KIND_PHRASES = "Phrases";
+	public static final String KIND_PROVERBS = "Proverbs";
+	/**
 	 * Assigned in onReceive and read later by sendNotification, which depends on that order.
 	 */
 	private SharedPreferences prefs;
@@ -67,17 +83,29 @@
 			phrasedata.open();
 			proverbsDataSource.open();
 			
-			// nextInt(5) + 1 gives 1 to 5. Values 1 and 2 pick the word, 3 picks the phrase, and 4
-			// or 5 pick the proverb. A null item falls through: with value 1 and a null word, the
-			// phrase test fails because it needs 3, so the proverb branch runs.
-			int randnumber = new Random().nextInt(5) + 1;
-			Words word = worddata.getRandomWord();
-			Phrase phrase = phrasedata.getRandomPhrase();
-			Proverbs proverbs = proverbsDataSource.getRandomProverb();
+			String requestedKind = getRequestedKind(intent);
+			String kind = requestedKind != null ? requestedKind : pickRandomKind();
+			
+			// A requested kind is the only one drawn. The other two items stay null, so the
+			// branches below neither announce them nor overwrite their daily keys.
+			Words word = null;
+			Phrase phrase = null;
+			Proverbs proverbs = null;
+			if(requestedKind == null || requestedKind.equals(KIND_WORDS)){
+				word = worddata.getRandomWord();
+			}
+			if(requestedKind == null || requestedKind.equals(KIND_PHRASES)){
+				phrase = phrasedata.getRandomPhrase();
+			}
+			if(requestedKind == null || requestedKind.equals(KIND_PROVERBS)){
+				proverbs = proverbsDataSource.getRandomProverb();
+			}
+			// A null word or phrase falls through to the proverb branch. For a requested kind the
+			// proverb is null there as well, so nothing is announced in its place.
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 		
-			if(word != null && (randnumber <=2)){
-				sendNotification(mContext, word.getWordName(), word.getDescription(), "Words");
+			if(word != null && kind.equals(KIND_WORDS)){
+				sendNotification(mContext, word.getWordName(), word.getDescription(), KIND_WORDS);
 				prefsEditor.putString(DAILY_WORD, word.getWordName());
 				if(phrase != null){
 					prefsEditor.putString("daily_phrase", phrase.getPhrase_name());
@@ -87,13 +115,13 @@
 				}
 				// apply queues the write in the background instead of blocking the receiver.
 				prefsEditor.apply();
-			}else if(phrase != null && (randnumber > 2 && randnumber < 4)){
+			}else if(phrase != null && kind.equals(KIND_PHRASES)){
 				// The language string resource sets the content: for English, a fixed "today"
 				// title above the phrase; otherwise the phrase above its translation.
 				if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
-					sendNotification(mContext, mContext.getResources().getString(R.string.today_phrase), phrase.getPhrase_name(), "Phrases");
+					sendNotification(mContext, mContext.getResources().getString(R.string.today_phrase), phrase.getPhrase_name(), KIND_PHRASES);
 				}else{
-					sendNotification(mContext, phrase.getPhrase_name(), phrase.getPhrase_translation(), "Phrases");
+					sendNotification(mContext, phrase.getPhrase_name(), phrase.getPhrase_translation(), KIND_PHRASES);
 				}
 				prefsEditor.putString("daily_phrase", phrase.getPhrase_name());
 				if(word != null){
@@ -106,9 +134,9 @@
 			}else if(proverbs != null){
 				// For English the proverb's meaning is shown; otherwise its translation is.
 				if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
-					sendNotification(mContext, proverbs.getProverbName(), proverbs.getProverbMeaning(), "Proverbs");
+					sendNotification(mContext, proverbs.getProverbName(), proverbs.getProverbMeaning(), KIND_PROVERBS);
 				}else{
-					sendNotification(mContext, proverbs.getProverbName(), proverbs.getTranslation(), "Proverbs");
+					sendNotification(mContext, proverbs.getProverbName(), proverbs.getTranslation(), KIND_PROVERBS);
 					
 				}
 				if(phrase != null){
@@ -128,6 +156,34 @@
 	    	phrasedata.close();
 	    	proverbsDataSource.close();
 	    }
+	}
+	
+	/**
+	 * Returns the kind named by the EXTRA_KIND extra, or null when the broadcast has no such extra
+	 * or its value is not one of the three kinds. Null means the kind is left to chance.
+	 */
+	private String getRequestedKind(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_KIND) : null;
+		
+		if(KIND_WORDS.equals(requested) || KIND_PHRASES.equals(requested) || KIND_PROVERBS.equals(requested)){
+			return requested;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the kind when the broadcast does not name one. nextInt(5) + 1 gives 1 to 5: values 1
+	 * and 2 pick the word, 3 picks the phrase, and 4 or 5 pick the proverb.
+	 */
+	private String pickRandomKind() {
+		int randnumber = new Random().nextInt(5) + 1;
+		
+		if(randnumber <= 2){
+			return KIND_WORDS;
+		}else if(randnumber == 3){
+			return KIND_PHRASES;
+		}
+		return KIND_PROVERBS;
 	}
 	
 	/**
